When a FiscalDocument is built with codes that don't fit its status, the constructor always fails with the same bare "Failed requirement." text. That happens for every status rule. The failure doesn't say which status was involved, which rule was broken, or what authorityReference, documentNumber and errorCode actually held. Finding the cause means reproducing the input by hand.

Each status-rule rejection should instead say which status it was checked against, state the rule in words, and show the three codes it saw. The "Failed requirement" prefix, the checks themselves and the URL failure code should stay exactly as they are.

The constructor checks its optional codes against one rule per status ordinal. Ordinal 0 wants all three of authorityReference, documentNumber and errorCode null. Ordinal 1 wants the two authority fields non-null and non-blank, with no errorCode. Ordinal 2 wants a non-blank errorCode and no authority fields. Each rule ends in the same call, Preconditions2.failRequirement("Failed requirement."), followed by throw null.

So three different rules, each made of several conditions, all fail with one fixed string. Someone looking at the exception can't tell which of the three branches fired. They can't tell whether the trigger was a null, a blank, or a field that should have been absent. They don't see the values either.

This hurts most where documents are rebuilt from storage. The store maps persisted entities back into FiscalDocument and also builds resolved documents from server responses. A stored row that breaks an invariant then surfaces as an anonymous failure deep in a mapping call.

I want the message to carry three things:
- the status, by name and by ordinal, since the rules are keyed on the ordinal;
- a sentence stating the rule that applies to that ordinal;
- the three codes the rule looked at, described so that null and blank can be told apart.

The conditions themselves don't change, and neither do the order of checks, the throw null after each call, or the exception type. Only the string handed to failRequirement changes, and it keeps the leading "Failed requirement" so anything that looks at the start of the text still sees it.

I build the text in one private static helper, ruleViolation, instead of spelling it out in each case. The three branches differ only in the rule sentence. Three copies of the same append chain would drift apart the first time someone touches one of them.

The helper receives the constructor parameters rather than reading the fields. The values are identical because the fields are assigned before the switch. But as a static method it can't depend on construction order, and it keeps the same shape as the check it reports on.

A second helper, describeCode, renders one value:
- null prints as null;
- a blank string prints as blank with its length, because an empty string and a run of spaces look the same once quoted into a message;
- anything else prints quoted, so leading or trailing spaces stay visible.

Blankness uses StringChecks.isBlank, the same test the rules use. The description therefore matches the rule's own idea of blank. A separate trim-based check might disagree about some whitespace characters.

Concretely, take an ordinal-1 status with authorityReference "AR-7", documentNumber set to two spaces, and errorCode null. Today this throws through failRequirement with "Failed requirement.". With the helpers it reads:

Failed requirement: status <name> (ordinal 1) requires a non-blank authorityReference and documentNumber and no errorCode; got authorityReference="AR-7", documentNumber=blank(length=2), errorCode=null

Here <name> is the enum constant's name, which makes the blank documentNumber obvious.

A second example is an ordinal-0 status carrying errorCode "E1". Today it gives the same bare text. Afterwards the message says that ordinal requires all three codes to be absent and shows errorCode="E1" beside two nulls.

I print the status with name() rather than relying on toString. That keeps the message tied to the constant, which is what the ordinal-based switch really depends on, even if the enum ever overrides its text.

Two failure paths stay as they are. The default branch calls Preconditions2.unexpectedBranch(), which takes no message, so I have nothing to pass it. The URL check fails with fiscal_url_without_document, which looks like a snake_case code that callers or logs may match on exactly. I leave that string alone rather than risk breaking such a match, and I record that decision in the comments.

A test should build one rejected document per ordinal and assert three things:
- the message starts with "Failed requirement";
- it contains the ordinal;
- it contains each code in its described form, including a blank case that shows the length.

A fourth case should confirm that a URL on a non-ISSUED status still yields exactly fiscal_url_without_document. Valid combinations still construct without touching either helper, because the helpers run only on the failure path, so the cost is confined to inputs that are about to throw anyway.

@@ -2,7 +2,8 @@
  * Immutable record of a fiscal submission's outcome whose constructor rejects field combinations
  * that do not fit its status. Status and updatedAt must be non-null; each status ordinal then
  * fixes which of authorityReference, documentNumber and errorCode may be set, and documentUrl is
- * allowed only for ISSUED. Equality, hashing and text cover all seven fields.
+ * allowed only for ISSUED. Equality, hashing and text cover all seven fields. A rejected status
+ * rule reports the status, the rule it broke and the three optional codes it inspected.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         this.errorCode = errorCode;
         this.updatedAt = updatedAt;
         // Rules are keyed on the enum's declaration position, so reordering FiscalDocumentStatus
-        // constants changes which rule applies to which status.
+        // constants changes which rule applies to which status. Failure texts name the status by
+        // both name and ordinal so a mismatch between the two is visible in the message.
         switch (status.ordinal()) {
             default: {
                 // Any status past the first three positions is rejected outright.
@@ -39,18 +41,24 @@
             }
             case 2: {
                 // Ordinal 2: a non-blank errorCode is required and neither authority field may be
-                // set, e.g. errorCode "E1" with both references null passes.
+                // set, e.g. errorCode "E1" with both references null passes. A rejection reports
+                // the status and all three codes.
                 if (errorCode == null || StringChecks.isBlank(errorCode) || authorityReference != null || documentNumber != null) {
-                    Preconditions2.failRequirement("Failed requirement.");
+                    Preconditions2.failRequirement(ruleViolation(status,
+                            "requires a non-blank errorCode and no authorityReference or documentNumber",
+                            authorityReference, documentNumber, errorCode));
                     throw null;
                 }
                 break;
             }
             case 1: {
                 // Ordinal 1: authorityReference and documentNumber must both be non-null and not
-                // blank, and errorCode must stay null.
+                // blank, and errorCode must stay null. A rejection reports the status and all
+                // three codes.
                 if (authorityReference == null || StringChecks.isBlank(authorityReference) || documentNumber == null || StringChecks.isBlank(documentNumber) || errorCode != null) {
-                    Preconditions2.failRequirement("Failed requirement.");
+                    Preconditions2.failRequirement(ruleViolation(status,
+                            "requires a non-blank authorityReference and documentNumber and no errorCode",
+                            authorityReference, documentNumber, errorCode));
                     throw null;
                 }
                 break;
@@ -58,16 +66,51 @@
             case 0: {
                 // Ordinal 0 accepts only the case where all three optional codes are null.
                 if (authorityReference == null && documentNumber == null && errorCode == null) break;
-                Preconditions2.failRequirement("Failed requirement.");
+                Preconditions2.failRequirement(ruleViolation(status,
+                        "requires authorityReference, documentNumber and errorCode to be absent",
+                        authorityReference, documentNumber, errorCode));
                 throw null;
             }
         }
         // Runs after the switch, so a URL is refused for every status other than ISSUED even when
-        // that status's own rule passed.
+        // that status's own rule passed. The failure text stays the bare code, which may be
+        // matched exactly elsewhere.
         if (documentUrl != null && status != FiscalDocumentStatus.ISSUED) {
             Preconditions2.failRequirement("fiscal_url_without_document");
             throw null;
         }
+    }
+
+    // Builds the text handed to Preconditions2.failRequirement when a status rule rejects the
+    // optional codes. It keeps the "Failed requirement" prefix, names the status by name and
+    // ordinal, states the rule, and lists the three codes the rule inspected.
+    private static String ruleViolation(FiscalDocumentStatus status, String rule, String authorityReference, String documentNumber, String errorCode) {
+        StringBuilder message = new StringBuilder("Failed requirement: status ");
+        message.append(status.name());
+        message.append(" (ordinal ");
+        message.append(status.ordinal());
+        message.append(") ");
+        message.append(rule);
+        message.append("; got authorityReference=");
+        message.append(describeCode(authorityReference));
+        message.append(", documentNumber=");
+        message.append(describeCode(documentNumber));
+        message.append(", errorCode=");
+        message.append(describeCode(errorCode));
+        return message.toString();
+    }
+
+    // Renders one optional code for a failure message: null as null, a blank value as its length
+    // (so empty and whitespace-only values can be told apart), anything else quoted so stray
+    // spaces stay visible. Blankness uses the same check as the status rules.
+    private static String describeCode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (StringChecks.isBlank(value)) {
+            return "blank(length=" + value.length() + ")";
+        }
+        return "\"" + value + "\"";
     }
 
     @Override
